When a timed `read` on a port fails partway, for example with "Request timed out.", the bytes it has already received are lost. The caller never sees them, and the next read starts in the middle of the response, so one slow reply can spoil the replies after it. Bytes received by a failed timed read should stay readable: the next `read`, in any of its forms, or `readAvailable` should return them first and in order. Opening the port again should start clean. The exceptions and their messages should stay as they are.

The timed `read` fills `responseBuffer` by calling the single-size `read` for whatever is still missing, and it returns only when `responseBuffer.size == size`. If the elapsed time goes past `timeoutMilliseconds` first, it throws a `StarIO10CommunicationException` with "Request timed out.". The buffer is local to the call, so the bytes in it disappear with the exception. They have already left the port, which means that nobody can read them again.

Take a call for size 10 with a 100 ms timeout, where the bytes 1 to 4 arrive in time and 5 to 10 arrive just after the exception. Under the present lines, a second call for size 10 collects 5 to 10, holds six bytes, and then waits for four more that may never come. It times out as well and throws those six away. If another reply follows instead, the second call fills up with the first four bytes of that reply, and every later read is shifted.

The timeout is not the only way out of the loop. The inner `read` can throw if the port reports an error, and `Thread.sleep(10)` throws `InterruptedException` when the thread is interrupted. Both exits discard `responseBuffer` in the same way. Saving the bytes only beside the timeout exception would therefore fix one exit and leave two, so I want a single place that covers every failure.

I will keep the received bytes in the port itself, in a private list called `unreadBytes`, and fill it from a `finally` block around the loop. The condition there is `responseBuffer.size != size`. A successful return has exactly the requested count, so it saves nothing, and every other exit saves what it has. The saved bytes go in front of anything already in `unreadBytes`, because they were received earlier. The exception still propagates unchanged.

The alternative is to hand the partial bytes to the caller, either by returning a short list or by attaching them to the exception. A short list breaks the present rule that the timed `read` returns exactly `size` bytes or throws. The exception class belongs to the library, and every caller would need new code to put the bytes back. Keeping them in the port needs nothing from callers, and only the port knows the right order.

Once bytes are held, every guarded read has to look there first, otherwise a later byte could overtake an earlier one. For `read(size)` and `readAvailable(size)`, I return up to `size` held bytes and leave the port alone for that call. The result may be shorter than `size`, but the timed loop already treats short results from `read(size)` as normal. I do not top the result up from the port in the same call, because an exception from the hook after the held bytes are taken would lose them again.

With that in place, the earlier example works. The first call still throws after 100 ms, but 1 to 4 are now held. In the second call, the first pass of the loop asks for 10 and gets 1 to 4, and the next pass asks for 6 and gets 5 to 10 if they have arrived. The caller receives 1 to 10 in order. If the second call times out too, all of its bytes are held again, so repeated attempts make progress.

The `Range` form needs more care. I take `lower` and `upper` to be the minimum and maximum byte counts, which is probably what the `readRange` implementations expect but still has to be checked against them. If at least `lower` bytes are held, up to `upper` of them satisfy the request. Otherwise the hook should supply only the rest: with four bytes held, a range of 6 to 10 becomes 2 to 6. I take the held bytes only after `readRange` returns, so a failure there does not lose them.

Held bytes must not survive into a new connection. I clear the list in `open`, just before `opened` becomes true. Clearing it on close looks equally natural, but a timed read on another thread can still be in its loop when the port closes. Its `finally` block would then store bytes after the clearing. Clearing at open time covers that order of events as well, as long as the old read has ended by then.

One behaviour does change for callers. Someone who catches the timeout and then reads now gets the start of the old reply first, where previously it was missing. That is the purpose of the change, but a caller that resends a command and wants only the new reply has to empty the port first. `drain` probably does this through the single-size `read`, in which case it also consumes the held bytes without any change of its own.

`ModelDetector` casts the port to `BasePort` and calls `readRange` directly, so that call goes past the held bytes. It gets exactly what it gets today, but bytes held from an earlier failure would stay behind until the next guarded read. It also flushes the port in at least one place, which probably avoids the problem. Whether a flush always comes before the direct call still needs checking. I do not want to alter the abstract hooks for this, since the subclasses implement them.

A test can use a small subclass whose `readBytes` returns scripted chunks. It should pin down that a timed read which gets four of ten bytes throws the same message, and that the next timed read returns all ten in order. Further cases are an exception from the hook after a partial read, a smaller `read(2)` that leaves two of four held bytes for the next call, the shortened range, and a reopened port that returns none of the old bytes. A successful timed read should leave nothing held.

@@ -4,7 +4,8 @@
  * off to an abstract hook that the subclass supplies. `open`, `write` and the timed `read` also
  * run `checkConnection` before touching the port. The timed `read` calls the single-size `read`
  * repeatedly, sleeping between tries, until it holds exactly the requested count or the timeout
- * passes.
+ * passes. If it fails first, the bytes it already received are kept, and the next guarded read
+ * returns them before anything else from the port.
  */
 package app.connection
 
@@ -21,6 +22,11 @@
    */
   private var opened = false
 
+  /**
+   * Bytes that a failed timed `read` had already received, oldest first.
+   */
+  private var unreadBytes: List<Byte> = emptyList()
+
   override fun close() {
     if (!opened) {
       StarIO10InvalidOperationException("Not opened.").let {
@@ -60,6 +66,8 @@
     // closed and `open` can be retried.
     checkConnection()
     openPort(timeoutMs)
+    // Bytes kept from an earlier connection do not belong to this one.
+    unreadBytes = emptyList()
     opened = true
   }
 
@@ -69,6 +77,10 @@
         Logger.createLogRecord(this).log { Logger.formatError(it) }
         throw it
       }
+    }
+
+    if (unreadBytes.isNotEmpty()) {
+      return takeUnreadBytes(size)
     }
 
     return readBytes(size)
@@ -92,7 +104,19 @@
       }
     }
 
-    return readRange(range)
+    if (unreadBytes.isEmpty()) {
+      return readRange(range)
+    }
+
+    val unreadCount = unreadBytes.size
+    if (unreadCount >= range.lower) {
+      return takeUnreadBytes(range.upper)
+    }
+
+    // The port supplies only the rest. The kept bytes are taken after `readRange` returns, so
+    // they are not lost if it throws.
+    val rest = readRange(Range(range.lower - unreadCount, range.upper - unreadCount))
+    return takeUnreadBytes(unreadCount) + rest
   }
 
   override fun readAvailable(size: Int): List<Byte> {
@@ -101,6 +125,10 @@
         Logger.createLogRecord(this).log { Logger.formatError(it) }
         throw it
       }
+    }
+
+    if (unreadBytes.isNotEmpty()) {
+      return takeUnreadBytes(size)
     }
 
     return readAvailableBytes(size)
@@ -120,30 +148,46 @@
     val currentTimeMillis: Long = System.currentTimeMillis()
     var elapsedTimeMillis: Long = 0
 
-    while (true) {
-      // Asks only for the bytes still missing: with size 10 and 4 already received, the next
-      // request is for 6.
-      responseBuffer.addAll(read(size - responseBuffer.size))
-      if (responseBuffer.size == size) {
-        return responseBuffer
-      }
-
-      if (currentTimeMillis >= 0) {
-        elapsedTimeMillis = System.currentTimeMillis() - currentTimeMillis
-      }
-
-      // The timeout is exceeded only when elapsed time is strictly greater: with a 100 ms timeout,
-      // 100 ms elapsed still allows another attempt.
-      if (timeoutMilliseconds < elapsedTimeMillis) {
-        StarIO10CommunicationException("Request timed out.").let {
-          Logger.createLogRecord(this).log { Logger.formatError(it) }
-          throw it
+    try {
+      while (true) {
+        // Asks only for the bytes still missing: with size 10 and 4 already received, the next
+        // request is for 6.
+        responseBuffer.addAll(read(size - responseBuffer.size))
+        if (responseBuffer.size == size) {
+          return responseBuffer
         }
-      }
-
-      // Waits 10 ms between attempts so the loop does not spin on an empty port.
-      Thread.sleep(10)
-    }
+
+        if (currentTimeMillis >= 0) {
+          elapsedTimeMillis = System.currentTimeMillis() - currentTimeMillis
+        }
+
+        // The timeout is exceeded only when elapsed time is strictly greater: with a 100 ms
+        // timeout, 100 ms elapsed still allows another attempt.
+        if (timeoutMilliseconds < elapsedTimeMillis) {
+          StarIO10CommunicationException("Request timed out.").let {
+            Logger.createLogRecord(this).log { Logger.formatError(it) }
+            throw it
+          }
+        }
+
+        // Waits 10 ms between attempts so the loop does not spin on an empty port.
+        Thread.sleep(10)
+      }
+    } finally {
+      // Only a failed read gets here without the exact count; its bytes stay readable.
+      if (responseBuffer.size != size) {
+        unreadBytes = responseBuffer + unreadBytes
+      }
+    }
+  }
+
+  /**
+   * Removes and returns up to `count` of the oldest kept bytes.
+   */
+  private fun takeUnreadBytes(count: Int): List<Byte> {
+    val taken = unreadBytes.take(count)
+    unreadBytes = unreadBytes.drop(count)
+    return taken
   }
 
   abstract fun checkConnection()
